On the refund form, the reason field only works if the refund reasons arrive before the first tap. A tap made earlier opens an empty picker, and if loading fails every later tap does the same until the screen is reopened. Since a refund needs a reason, the user is stuck.

A tap during loading should show a short message and open the picker once the reasons arrive. After a failed, unreadable or empty answer, tapping the field or returning to the screen should load them again, and a waiting user should be told. Viewing a stored refund should not request reasons.

The reason field's click listener calls `initOptionPicker` directly, whatever has happened to the request for the reasons. The picker is handed `options1Items` as it stands at that moment and is then shown. The only thing that fills `options1Items` is `onSuccess` in `refundReason`, which `initView` calls once, at the end of setup. So the picker is useful only when the answer beats the user's finger.

There are two ways to lose that race. On a slow connection the user taps first and gets an empty picker, and has to guess that closing it and tapping again might help. When the request fails it is worse: `onFailure` has an empty body and nothing calls `refundReason` a second time, so every tap for the rest of the screen's life shows an empty picker. The underlying cause is that the activity keeps no record of where the request stands. An empty list means "still loading", "failed" and "the server has none" all at once.

I therefore want an explicit load state. Three values are enough: `NOT_LOADED`, `LOADING` and `LOADED`. I considered a separate value for a failed request and another for an empty answer, but a tap should do the same thing in both cases, namely ask again. The difference matters only for the text shown to the user, and a message parameter carries that without widening the enum.

The second piece is a flag, `openPickerWhenLoaded`, which records that the user has asked for the picker and is still waiting. A new `openReasonPicker` becomes the click target. In the `LOADED` state it opens the picker at once, exactly as a tap does today. Otherwise it sets the flag, shows a short message and calls `refundReason`. That function returns immediately when the state is already `LOADING`, so one call covers both the tap during loading and the tap after a failure.

The order inside `openReasonPicker` matters. The flag has to be set before `refundReason` runs, because the handler for the answer is what reads it. In the same way `refundReason` has to move to `LOADING` before it subscribes. Otherwise a very quick answer could set `LOADED` or `NOT_LOADED` and then be overwritten with `LOADING`, and the field would wait forever.

Disabling the reason field until the reasons arrive would be simpler, but a field that ignores taps without explanation is hardly better than an empty picker, and it gives the user no way to retry after a failure. Pushing a late answer into an already open picker is another option, since `pvOptions` is kept. That would still show an empty wheel first, and it would do nothing for the failure case. Waiting and then opening a complete picker is easier to understand for both the user and the next reader.

Take an answer with three reasons and a tap that comes before it. Today `options1Items` has size 0 at the tap, so `setPicker` receives nothing and an empty picker appears; the three entries become usable only on another tap. With the change the tap sets `openPickerWhenLoaded` to true and shows "退款原因加载中，请稍候". When the answer arrives, the list gets ids 0, 1 and 2, the state becomes `LOADED`, the flag is cleared and the picker opens with all three entries.

Now take a first request that fails before any tap. Today nothing is recorded, and the first tap, like every one after it, opens an empty picker. With the change the state falls back to `NOT_LOADED` without a message from this class, because nobody is waiting yet. The first tap then starts a new request and waits for it. If that request fails as well, the flag is true, so the user sees "退款原因加载失败，请重试", the flag is cleared, and the next tap tries again.

Parsing needs the same care. `Gson().fromJson` throws a `JsonParseException` subclass on malformed text, and nothing inside `onSuccess` catches it at present. With a load state, an exception at that point would also leave the state at `LOADING`, which blocks every retry. I catch `JsonParseException` and treat it as a failed load. A null bean, a null `data` or a list of size 0 goes the same way, with its own text, "暂无可选的退款原因", because telling the user that loading failed would be wrong there.

Since `refundReason` can now run more than once, the append in `onSuccess` is no longer safe by itself; its own comment relies on running once per screen. I clear `options1Items` just before filling it. As the code stands, a successful load ends the reloading, so the list should already be empty then. Clearing it still keeps the rule that an id equals its list index true without depending on that argument, and `selectOptions` relies on this rule when it serves as the default position.

A user whose connection is down may well leave the app, fix it and come back. `onRestart` is the natural place to notice that, so in form mode a screen still in `NOT_LOADED` requests the reasons again there. It does so quietly, because the flag is false after a failure. A request that is still running is left alone. I prefer this to a timed automatic retry, which would add scheduling and a retry limit for little gain.

With type 2, which the order list passes to view an existing refund, no click handler is attached to the reason field and the stored reason is written straight into it. The fetched reasons are never used there, so I make the request conditional on form mode. The check in `onRestart` needs the same condition, because a read-only screen stays in `NOT_LOADED` after setup and would otherwise start a request on the first return. Order details passes 1 and keeps getting the form, as does the order list's other call.

Opening the picker from a network callback raises one new question, which is what happens if the screen is on its way out. The subscription is bound to `DESTROY`, so an answer can still arrive after `finish` has been called but before the activity is destroyed. I check `isFinishing` before opening the picker. An answer that arrives while the app is merely in the background still opens it, so the picker the user asked for is there when they return. It can also open while the user has moved on to typing the explanation, which I accept because they did ask for it.

The tests should hold back the answer, tap the field, and assert that no picker exists until the answer is released and that it then opens with the full list. Another should fail the first request, tap, and check that a second request goes out and that its reasons each appear once. Malformed text and an empty list should both leave the field ready for another attempt. A type 2 launch should send no reasons request, neither at start nor after a restart. Writing a reason into `refundSelectTv` directly, as an existing test does, should still be left untouched by a late answer, since only the picker's own callback writes the choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a refund form for the first cart item of an order passed in through the intent. When
  * launched with type 2 it instead shows a stored reason read-only. Setup fills in the product
- * details and a status label, then fetches the refund reasons into options1Items. Tapping the
- * reason field opens a one-level picker built from that list, and the choice is written into
+ * details and a status label, and in form mode then fetches the refund reasons into options1Items.
+ * Tapping the reason field opens a one-level picker built from that list. A tap made before the
+ * reasons have arrived is remembered and opens the picker once they do, and a tap after a failed
+ * load fetches them again. The choice is written into
  * refundSelectTv. refundVerify sends that text, refund_reason_wap_type and the typed explanation,
  * and closes the screen on success.
  */
@@ -15,6 +17,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenbeza.aiyou.R
 import com.zenbeza.aiyou.base.BaseActivity
 import com.zenbeza.aiyou.databinding.ActivityRefundDetailsBinding
@@ -39,7 +42,7 @@
     var pvOptions: OptionsPickerView<ProvinceBean>? = null
     /**
      * Position last chosen in the picker, reused as its default the next time it opens; it equals
-     * the list index because refundReason assigns ids from forEachIndexed.
+     * the list index because onReasonsLoaded assigns ids from forEachIndexed.
      */
     var selectOptions = 0
     /**
@@ -49,9 +52,38 @@
     private val type: Int? by lazy { intent.getIntExtra("type",0) }
     var options1Items: MutableList<ProvinceBean> = ArrayList()
     /**
+     * Where the request for the refund reasons stands; it decides what a tap on the reason field
+     * does.
+     */
+    private var reasonLoadState = ReasonLoadState.NOT_LOADED
+    /**
+     * True while the user has tapped the reason field and is waiting for the reasons; cleared when
+     * the picker opens or the load fails.
+     */
+    private var openPickerWhenLoaded = false
+    /**
      * Holds "0" or "1", set by the two toggle images and sent unchanged in the refund request.
      */
     var refund_reason_wap_type="0"
+
+    private enum class ReasonLoadState {
+        /**
+         * There is nothing to choose from: the reasons were never requested, or the last request
+         * failed or brought no reasons.
+         */
+        NOT_LOADED,
+
+        /**
+         * A request is running and its answer is still to come.
+         */
+        LOADING,
+
+        /**
+         * options1Items holds at least one reason.
+         */
+        LOADED
+    }
+
     companion object {
 
         /**
@@ -73,6 +105,17 @@
         initView()
     }
 
+    /**
+     * Coming back to the form is a good moment to try again, e.g. after the user has switched the
+     * network on; it happens quietly because nobody is waiting for the picker.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (type != 2 && reasonLoadState == ReasonLoadState.NOT_LOADED) {
+            refundReason()
+        }
+    }
+
     private fun initView() {
         getViewBinding().let { mViewBinding ->
             if (type==null||type!=2){
@@ -87,7 +130,7 @@
                     mViewBinding.refundIv1.setImageResource(R.mipmap.message_select)
                 }
                 mViewBinding.refundSelectTv.setOnClickListener {
-                    initOptionPicker()
+                    openReasonPicker()
                 }
                 mViewBinding.refundSubmitTv.setOnClickListener {
                   refundVerify()
@@ -133,9 +176,11 @@
                     }
                 }
             }
-            // Reasons load asynchronously, so if the picker is opened before the response arrives
-            // its list is still empty.
-            refundReason()
+            // Only the form offers a choice of reasons; read-only mode shows the stored one and
+            // needs no list.
+            if (type != 2) {
+                refundReason()
+            }
         }
     }
 
@@ -172,7 +217,16 @@
             })
     }
 
+    /**
+     * Requests the refund reasons. Calling it again after a failed load is the way to retry; while
+     * a request is running the call does nothing.
+     */
     private fun refundReason() {
+        if (reasonLoadState == ReasonLoadState.LOADING) {
+            return
+        }
+        // Set before subscribing, so that the answer always has the last word on the state.
+        reasonLoadState = ReasonLoadState.LOADING
         var service = RetrofitFactory.getInstence().create(ShopService::class.java)
         var observable = service.refundReason()
             .compose(Transformer.setThread())
@@ -180,29 +234,78 @@
         observable.bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe(object : BaseReturnStringObserver(this) {
                 override fun onSuccess(data: String) {
-                    // Each reason string becomes a ProvinceBean whose id is its index, e.g. the
-                    // third reason gets id 2; entries are appended, so this runs once per screen.
-                    val refundReasonBean = Gson().fromJson(data, RefundReasonBean::class.java)
-                    if (refundReasonBean != null) {
-                        if (refundReasonBean.data.size != 0) {
-                            refundReasonBean.data.forEachIndexed { index, statusDTO ->
-                                options1Items.add(ProvinceBean(index, statusDTO, "", ""))
-                            }
-                        }
-                    }
-
+                    onReasonsLoaded(data)
                 }
 
                 override fun onFailure(error: String) {
-
+                    onReasonsUnavailable("退款原因加载失败，请重试")
                 }
 
             })
     }
 
     /**
-     * A new picker is built on every tap, and setSelectOptions(selectOptions) preselects the
-     * previous choice.
+     * Fills options1Items from the answer and opens the picker if the user is waiting for it. An
+     * answer that cannot be read or holds no reasons counts as not loaded, so it can be retried.
+     */
+    private fun onReasonsLoaded(data: String) {
+        val refundReasonBean = try {
+            Gson().fromJson(data, RefundReasonBean::class.java)
+        } catch (e: JsonParseException) {
+            onReasonsUnavailable("退款原因加载失败，请重试")
+            return
+        }
+        val reasons = refundReasonBean?.data
+        if (reasons == null || reasons.size == 0) {
+            onReasonsUnavailable("暂无可选的退款原因")
+            return
+        }
+        // Each reason string becomes a ProvinceBean whose id is its index, e.g. the third reason
+        // gets id 2; the list is cleared first so that this holds after a repeated load too.
+        options1Items.clear()
+        reasons.forEachIndexed { index, statusDTO ->
+            options1Items.add(ProvinceBean(index, statusDTO, "", ""))
+        }
+        reasonLoadState = ReasonLoadState.LOADED
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false
+            // The answer can still arrive between finish and DESTROY.
+            if (!isFinishing) {
+                initOptionPicker()
+            }
+        }
+    }
+
+    /**
+     * Makes the next tap load the reasons again. The message is shown only to a user who is
+     * waiting for the picker; a failure in the background stays silent.
+     */
+    private fun onReasonsUnavailable(message: String) {
+        reasonLoadState = ReasonLoadState.NOT_LOADED
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false
+            showToast(message)
+        }
+    }
+
+    /**
+     * Handles a tap on the reason field: opens the picker if the reasons are there, otherwise
+     * remembers the tap and makes sure that a request is running.
+     */
+    private fun openReasonPicker() {
+        if (reasonLoadState == ReasonLoadState.LOADED) {
+            initOptionPicker()
+            return
+        }
+        // Set before refundReason runs, because the handler of the answer reads it.
+        openPickerWhenLoaded = true
+        showToast("退款原因加载中，请稍候")
+        refundReason()
+    }
+
+    /**
+     * A new picker is built every time it opens, and setSelectOptions(selectOptions) preselects
+     * the previous choice. Call it only in the LOADED state.
      */
     private fun initOptionPicker() {//条件选择器初始化
         pvOptions = OptionsPickerBuilder(this
@@ -228,8 +331,8 @@
 
             }
             .build()
-        // The picker receives the list as it stands at this moment, so reasons that arrive later
-        // appear only on the next tap.
+        // The picker opens only once the reasons have loaded, so the list it receives here is
+        // complete.
         pvOptions?.setPicker(options1Items)
         pvOptions?.show()
     }
